The desktop grid chosen in Desktop settings, and the screen size, are read only once, when the profile is built. After the user picks a new grid or the screen is rotated, the launcher has no way to bring the existing profile up to date. It must build a new profile object. Anything still holding the old profile or its `grid` keeps the stale numbers, and the drawer's width-based column count is lost until the drawer is measured again. We need a `reload(Context)` that refreshes the same profile in place and tells the caller whether a relayout is needed.

All metrics of the profile are worked out in the constructor. It reads the display metrics and derives a default column count from the width in dp. It then lets the `desktop_grid` preference (a "columns x rows" string such as "5x5") override columns and rows. From those it computes the hotseat count, icon and text sizes, cell sizes and the drawer's defaults. It also builds `grid` as a fresh `Grid(columns, rows)`. Because `grid` is final and nothing else writes these fields apart from `updateForWidth` setting `allAppsNumColumns`, the only way to reflect a new grid choice or a new screen size is to construct a whole new `DeviceProfile`.

That is awkward for this class's own job. The profile is created once by the launcher and then handed around. The drawer presenter gets it through `setDeviceProfile`, and the paged drawer reads `profile.grid.columns` and `profile.grid.rows`. A replacement object only helps the places that are told about it. The drawer also refines `allAppsNumColumns` through `updateForWidth` once it knows its content width. A freshly built profile resets that value to the desktop column count, so the drawer shows too few columns until it happens to be measured again.

So I want the constructor's work to be repeatable on the same instance. I plan to move the body into a public `reload(Context)` that the constructor calls after creating `grid` as an empty `Grid(0, 0)`. Instead of creating a new `Grid`, `reload` writes `columns` and `rows` into the existing one. The final field then keeps its identity, and everything holding `profile.grid` sees the new values. Replacing `grid` or making it non-final would break exactly the holders I want to keep working. A separate "grid changed" listener would need wiring into the settings dialog, and that belongs outside this class.

The second piece is the drawer width. `updateForWidth` currently computes the column count inline and forgets the width it was given. I plan to store that width in a private `lastAvailableWidth` and move the computation into a small private helper that takes the display metrics and the width. `updateForWidth` and the end of `reload` then share one formula and cannot drift apart. At the end of `reload`, if a width has been recorded, the drawer columns are recomputed against the new `columns` and the new icon size rather than left at the plain desktop count. The helper keeps today's formula exactly. The result is at least `columns` and at most 6 whenever `columns` is 6 or fewer. The cell width is the icon size plus 16 dp, guarded against zero by `Math.max(1, minCell)`.

A width recorded on one screen says nothing about the drawer on a rotated screen. So `reload` compares `widthPx` before and after. If the width changed, it clears `lastAvailableWidth`, and the drawer falls back to `columns` until the container measures itself and calls `updateForWidth` again. That is the same state a new profile would start in, so nothing is worse than today in that case.

`reload` returns a boolean so the caller knows whether a relayout is worth doing. It is true when columns, rows, `widthPx` or `heightPx` differ from before. The hotseat count always equals `columns`, so it needs no separate check. The cell sizes and the icon size follow from width, height and grid, so those four values cover everything that moves. On the first call from the constructor the old values are all zero, so it returns true. The constructor ignores the result.

Take an example with density 2 and a 1080 px wide screen. The width is 540 dp, so the default is 4 columns, `iconSizePx` is 104, and the drawer's minimum cell is 136 px. If the drawer reports 1000 px, `updateForWidth` gives 1000 / 136 = 7, capped at 6, at least 4, so 6 columns. Suppose the user now picks "7x6". Today the launcher would need a new profile, which starts the drawer at 7 columns only because it copies `columns`, and the 1000 px measurement is forgotten. With `reload`, the same object gets `columns` 7 and `rows` 6. `grid` reads 7 by 6, the recorded 1000 px gives max(7, min(6, 7)) = 7, and the call returns true. Picking "5x5" instead gives max(5, 6) = 6 drawer columns straight away, with no re-measure needed.

There are edge cases. A call to `updateForWidth` with width 0 records 0, which `reload` treats as "not measured". That matches, because with width 0 the formula yields `columns` anyway. If the preference holds something that does not match the digit pattern, `reload` keeps the screen-based defaults, exactly as the constructor did. I am not adding bounds checking on the parsed numbers here, because that is a separate matter from making the profile refreshable.

Callers keep compiling unchanged. The constructor signature, every public field, `updateForWidth`, `getEffectsLayoutParams` and `getTranslationOffset` stay as they are. Making use of the new behaviour is up to the launcher. It would call `reload(this)` after the grid dialog closes or on a configuration change, and when it returns true it would re-apply `setGrid`, `setGridSize` and the hotseat margin. That code lives elsewhere and probably still needs adding there.

A test should pin down four things. First, `grid` is the same object before and after `reload`, and its `columns`/`rows` follow a changed `desktop_grid` value. Second, `allAppsNumColumns` after `reload` matches what `updateForWidth` would give for the remembered width. Third, a change in screen width drops the remembered width. Fourth, `reload` returns false when nothing changed and true when the grid or screen size did.

@@ -41,7 +41,26 @@
     public int allAppsNumRows;
     public int allAppsCellHeight;
 
+    /** Width last given to {@link #updateForWidth}, or 0 while the drawer has not been measured. */
+    private int lastAvailableWidth;
+
     public DeviceProfile(Context context) {
+        grid = new Grid(0, 0);
+        reload(context);
+    }
+
+    /**
+     * Reads the screen size and the desktop grid setting again, such as after the grid was changed in
+     * Desktop settings or the screen was rotated, and updates every metric of this profile in place.
+     * {@link #grid} stays the same object.
+     *
+     * @return whether the desktop grid or the screen size differs from before, so layouts need updating
+     */
+    public boolean reload(Context context) {
+        int oldColumns = columns;
+        int oldRows = rows;
+        int oldWidth = widthPx;
+        int oldHeight = heightPx;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         widthPx = dm.widthPixels;
         heightPx = dm.heightPixels;
@@ -55,7 +74,8 @@
             rows = Integer.parseInt(chosen.substring(chosen.indexOf('x') + 1));
         }
         hotseatCount = columns;
-        grid = new Grid(columns, rows);
+        grid.columns = columns;
+        grid.rows = rows;
         iconSizePx = dp(dm, widthDp >= 600 ? 64 : 52);
         iconTextSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm);
         hotseatHeightPx = iconSizePx + dp(dm, 24);
@@ -67,17 +87,33 @@
         allAppsNumColumns = columns;
         allAppsNumRows = rows;
         allAppsCellHeight = iconSizePx + iconTextSizePx * 2 + dp(dm, 16);
+        if (widthPx != oldWidth) {
+            // A drawer width measured on another screen size no longer applies.
+            lastAvailableWidth = 0;
+        }
+        if (lastAvailableWidth > 0) {
+            allAppsNumColumns = drawerColumnsFor(dm, lastAvailableWidth);
+        }
+        return columns != oldColumns || rows != oldRows || widthPx != oldWidth || heightPx != oldHeight;
     }
 
     private static int dp(DisplayMetrics dm, float dp) {
         return Math.round(dp * dm.density);
     }
 
-    /** Sets the drawer's columns for an available width. */
+    /**
+     * Sets the drawer's columns for an available width. The width is kept, so that {@link #reload}
+     * applies it again to a new grid.
+     */
     public void updateForWidth(Resources res, int availableWidth) {
-        DisplayMetrics dm = res.getDisplayMetrics();
+        lastAvailableWidth = availableWidth;
+        allAppsNumColumns = drawerColumnsFor(res.getDisplayMetrics(), availableWidth);
+    }
+
+    /** Drawer columns for an available width: as many as fit, at least the desktop's, at most 6. */
+    private int drawerColumnsFor(DisplayMetrics dm, int availableWidth) {
         int minCell = allAppsIconSizePx + dp(dm, 16);
-        allAppsNumColumns = Math.max(columns, Math.min(6, availableWidth / Math.max(1, minCell)));
+        return Math.max(columns, Math.min(6, availableWidth / Math.max(1, minCell)));
     }
 
     /** Layout of the bottom panel (effects, widgets): full width, at the bottom. */
